Every cached call site and method handle in AudioDevicePortConfig is addressed by a bare slot number. That number is repeated in the accessor that reads the slot and again in the method that links it, and the nine linking methods carry near-identical error handling. One mistyped digit would cache a result in the wrong slot, and the compiler would not notice. Rework the linking so that each slot is identified and described in one place, with one rule for caching failures. Nothing may change for callers: same linking on first use, same targets, same errors rethrown.

The linking half of this class does one job nine times. Each accessor tests a cell for null, reads it again if it is filled, and otherwise calls a dedicated linking method, which computes a value, stores it under the same number and returns the entry. The pattern is sound, but the only thing tying an accessor to its linking method is that two methods far apart happen to use the same digit.

Counting the digits shows how fragile that is. A call site cell such as 5 is written four times: twice in portSite(AudioDevicePortConfig) and twice in linkPortSite. A handle cell such as 6 is written five times, because its linking method has a success path and two failure paths. Across four site cells and five handle cells that makes forty-one literals which have to agree, with nothing but care to keep them that way.

The compiler cannot help, because the cache stores plain objects and every reader casts. If linkPortSite1 stored its handle under 5 instead of 6, the code would still compile. The first port() call would then put a MethodHandle where a CallSite belongs, and the mistake would surface as a ClassCastException far from the wrong digit. A wrong digit on a failure path is worse, since it only matters once a lookup has already failed, and then one cell's error shows up as another's.

The second weakness is the repeated error handling. Five linking methods catch ReflectiveOperationException and LinkageError, and four catch only LinkageError. That is fourteen catch clauses expressing a single rule: whatever goes wrong while linking is cached in the cell being linked. I want that rule stated once, so that a later change to it cannot reach some cells and miss others.

So I give the nine cells names, and I split the work into three steps. linkedValue reads a cell and links it when it is empty. linkCell runs the computation and caches either the value or the error. resolveCell is a switch that says, for each name, what the cell holds. An accessor then mentions its cell exactly once, and linkCell stores under the number it was handed, so the read and the store cannot disagree.

I consider passing a small computation object to a shared helper instead, one per cell. That would remove the catch clauses too, but each accessor would still pair a cell with a computation by hand, which is the same mismatch in a new form. It would also want lambdas, and this class is itself about call site linkage; I would rather not add more of it, or assume a language level these lines do not show. An enum with a method body per constant would work, but it adds a class per cell for what is essentially a table.

One tempting shortcut I avoid is a helper for the three sites that take a body handle, given the name, the type and the handle. Its arguments would be evaluated before it is entered, so the body lookup would run ahead of the bootstrap lookup. Today bootstrapSite() is evaluated first. If both lookups failed, the cached error would be a different one. Keeping the full CacheAccess.site call in each branch of the switch preserves that order, and it also leaves arguments[2] as the requested type, which the present comment says matters.

Sharing the two catch clauses does mean the site cells now sit under a ReflectiveOperationException handler they did not have before. That should be inert. The present site linking methods compile without handling any checked exception, so CacheAccess.site declares none, and its lookup failures arrive as LinkageError through the handle accessors. The handle cells keep the conversion through wrapInLinkageError that they already have.

Take a first port() call on a fresh cache. Today CacheAccess.cells.get(5) is null, so linkPortSite runs, which asks for cell 1 and then cell 6, builds the site named "port" and stores it with keep(5, ...). With the new code, linkedValue(PORT_SITE) reads cell 5, finds null, and linkCell(5) reaches the PORT_SITE branch, which asks for cells 1 and 6 in the same order and stores the same kind of site in cell 5. A second call finds the entry in both versions and goes straight to the target.

Take a failure next: suppose the findSpecial lookup behind cell 4 throws NoSuchMethodException. Today linkCopyConstructorSite converts it and caches the error in cell 4, get() throws it, and linkConstructFromConfigSite catches it and caches it in cell 3 as well. With the new code, linkCell(4) converts and caches it, the throw travels up into linkCell(3), and its LinkageError clause stores the same error in cell 3. Later copy constructions keep rethrowing it, as they do now.

The lookups need some care, because MethodHandles.lookup() depends on which class calls it, and the body methods are private. The switch and the small bodyHandle helper therefore stay in AudioDevicePortConfig itself rather than moving into CacheAccess, and both the class searched and the special caller remain AudioDevicePortConfig.class. The invokeExact calls need the same attention: I change only how the CallSite is obtained, so the argument types and the casts on the results stay as they are.

Reading the entry once into a local replaces the present pair of reads. Those two reads are harmless today, since the comment on the cells says a filled slot never changes, so I do not claim a fix there; it is just simpler. The cell numbers themselves also stay as they are, which keeps the remaining comments that speak of cell 0 or slots 1 and 8 true. The array length gets a name beside the others, so the count and the cells are read together. Two comments that mention the linking methods have to be reworded, because those methods no longer exist.

The switch needs a default branch to compile. I let it throw IllegalArgumentException naming the cell. No accessor can reach it, because each one passes one of the nine names, and a number outside the array would already fail at the read. It is there for whoever adds a tenth name and forgets its branch.

A test should pin down behaviour rather than structure. Constructing through the five arguments and through the copy constructor, then calling port() twice, should give the same results as before, and __robo_data__ should be set in every case. If a test can make a bootstrap fail in a separate class loader, it should check that two successive calls throw the very same error object, since that is the caching promise most easily lost in a rewrite like this.

@@ -26,6 +26,19 @@
      */
     public transient Object __robo_data__;
 
+    // Cells of the shared cache. Accessors name the cell they read, and resolveCell says what
+    // each one holds.
+    private static final int CONSTRUCT_SITE = 0;
+    private static final int BOOTSTRAP = 1;
+    private static final int CONSTRUCTOR_BODY = 2;
+    private static final int COPY_CONSTRUCT_SITE = 3;
+    private static final int COPY_CONSTRUCTOR_BODY = 4;
+    private static final int PORT_SITE = 5;
+    private static final int PORT_BODY = 6;
+    private static final int INITIALIZING_SITE = 7;
+    private static final int INITIALIZING_BOOTSTRAP = 8;
+    private static final int CELL_COUNT = 9;
+
     /**
      * Invokes the call site in cell 5 instead of the cast body; that body's handle only reaches
      * the bootstrap as an argument when the site is linked.
@@ -119,7 +132,7 @@
      */
     private static void constructSite(AudioDevicePortConfig config, AudioDevicePort devicePort, int samplingRate, int channelMask, int format, AudioGainConfig gain) {
         try {
-            ((CallSite) (CacheAccess.cells.get(0) != null ? CacheAccess.cells.get(0) : linkConstructSite()).get()).getTarget().invokeExact(config, devicePort, samplingRate, channelMask, format, gain);
+            ((CallSite) linkedValue(CONSTRUCT_SITE)).getTarget().invokeExact(config, devicePort, samplingRate, channelMask, format, gain);
         } catch (Throwable thrown) {
             throw CacheAccess.sneakyThrow(thrown);
         }
@@ -130,12 +143,12 @@
      * error instead of retrying the lookup.
      */
     private static MethodHandle bootstrapSite() {
-        return (MethodHandle) (CacheAccess.cells.get(1) != null ? CacheAccess.cells.get(1) : linkBootstrapSite()).get();
+        return (MethodHandle) linkedValue(BOOTSTRAP);
     }
 
     /**
      * Bootstrap signature: lookup, name, call site type, the private body's handle, and an int
-     * that every linking method in this class passes as 0.
+     * that resolveCell passes as 0 for every site with a body.
      */
     private static MethodType bootstrapType() {
         return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE);
@@ -150,7 +163,7 @@
     }
 
     private static MethodHandle constructorSite() {
-        return (MethodHandle) (CacheAccess.cells.get(2) != null ? CacheAccess.cells.get(2) : linkConstructorSite()).get();
+        return (MethodHandle) linkedValue(CONSTRUCTOR_BODY);
     }
 
     /**
@@ -170,7 +183,7 @@
      */
     private static void constructFromConfigSite(AudioDevicePortConfig target, AudioDevicePortConfig config) {
         try {
-            ((CallSite) (CacheAccess.cells.get(3) != null ? CacheAccess.cells.get(3) : linkConstructFromConfigSite()).get()).getTarget().invokeExact(target, config);
+            ((CallSite) linkedValue(COPY_CONSTRUCT_SITE)).getTarget().invokeExact(target, config);
         } catch (Throwable thrown) {
             throw CacheAccess.sneakyThrow(thrown);
         }
@@ -181,7 +194,7 @@
     }
 
     private static MethodHandle copyConstructorSite() {
-        return (MethodHandle) (CacheAccess.cells.get(4) != null ? CacheAccess.cells.get(4) : linkCopyConstructorSite()).get();
+        return (MethodHandle) linkedValue(COPY_CONSTRUCTOR_BODY);
     }
 
     private static MethodType copyRobolectricType() {
@@ -192,7 +205,7 @@
         try {
             // The cast to AudioDevicePort belongs to the invokeExact call, so the call type is
             // exactly portType().
-            return (AudioDevicePort) ((CallSite) (CacheAccess.cells.get(5) != null ? CacheAccess.cells.get(5) : linkPortSite()).get()).getTarget().invokeExact(config);
+            return (AudioDevicePort) ((CallSite) linkedValue(PORT_SITE)).getTarget().invokeExact(config);
         } catch (Throwable thrown) {
             throw CacheAccess.sneakyThrow(thrown);
         }
@@ -204,127 +217,86 @@
 
     /**
      * This no-argument overload returns the cell 6 handle to the private port body, which
-     * linkPortSite passes to the bootstrap.
+     * resolveCell passes to the bootstrap for the port site.
      */
     private static MethodHandle portSite() {
-        return (MethodHandle) (CacheAccess.cells.get(6) != null ? CacheAccess.cells.get(6) : linkPortSite1()).get();
+        return (MethodHandle) linkedValue(PORT_BODY);
     }
 
     private static Object initializingSite(AudioDevicePortConfig config) {
         try {
             // The result of the cell 7 site becomes __robo_data__.
-            return (Object) ((CallSite) (CacheAccess.cells.get(7) != null ? CacheAccess.cells.get(7) : linkInitializingSite1()).get()).getTarget().invokeExact(config);
+            return (Object) ((CallSite) linkedValue(INITIALIZING_SITE)).getTarget().invokeExact(config);
         } catch (Throwable thrown) {
             throw CacheAccess.sneakyThrow(thrown);
         }
     }
 
     /**
-     * A missing or inaccessible bootstrap method becomes a LinkageError cached in cell 1, so each
-     * later use rethrows that same error.
-     */
-    private static CacheAccess linkBootstrapSite() {
+     * Returns the value cached in the cell, linking the cell on first use; get() rethrows a cached
+     * linkage error instead.
+     */
+    private static Object linkedValue(int cell) {
+        CacheAccess entry = CacheAccess.cells.get(cell);
+        return (entry != null ? entry : linkCell(cell)).get();
+    }
+
+    /**
+     * Links one cell and caches the outcome in it. A missing or inaccessible method becomes a
+     * LinkageError, so each later use rethrows that same error. Linkage errors from another cell
+     * that this one needs are cached here too.
+     */
+    private static CacheAccess linkCell(int cell) {
         try {
-            MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-            return CacheAccess.keep(1, handle, null);
+            return CacheAccess.keep(cell, resolveCell(cell), null);
         } catch (ReflectiveOperationException thrown) {
-            return CacheAccess.keep(1, null, wrapInLinkageError(thrown));
+            return CacheAccess.keep(cell, null, wrapInLinkageError(thrown));
         } catch (LinkageError error) {
-            return CacheAccess.keep(1, null, error);
-        }
-    }
-
-    private static CacheAccess linkConstructSite() {
-        try {
-            // site() treats arguments[2], here constructorType(), as the type the new target must
-            // have, so the argument order matters. Linkage errors from bootstrapSite() or
-            // constructorSite() reach the catch and are cached in cell 0 too.
-            return CacheAccess.keep(0, CacheAccess.site(bootstrapSite(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorSite(), 0), null);
-        } catch (LinkageError error) {
-            return CacheAccess.keep(0, null, error);
-        }
-    }
-
-    private static CacheAccess linkConstructorSite() {
-        try {
-            // findSpecial with this class as caller gives a non-virtual handle to the private body
-            // and prepends the receiver. So (AudioDevicePort, int, int, int, AudioGainConfig)void
-            // becomes a six-parameter handle equal to constructorType().
-            MethodHandle handle = MethodHandles.lookup().findSpecial(AudioDevicePortConfig.class, "$$robo$$android_media_AudioDevicePortConfig$__constructor__", robolectricConstructorType(), AudioDevicePortConfig.class);
-            return CacheAccess.keep(2, handle, null);
-        } catch (ReflectiveOperationException thrown) {
-            return CacheAccess.keep(2, null, wrapInLinkageError(thrown));
-        } catch (LinkageError error) {
-            return CacheAccess.keep(2, null, error);
-        }
-    }
-
-    private static CacheAccess linkInitializingSite() {
-        try {
-            // Stored in cell 8 but looked up only when cell 7 is linked.
-            MethodHandle handle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initializingBootstrapType());
-            return CacheAccess.keep(8, handle, null);
-        } catch (ReflectiveOperationException thrown) {
-            return CacheAccess.keep(8, null, wrapInLinkageError(thrown));
-        } catch (LinkageError error) {
-            return CacheAccess.keep(8, null, error);
-        }
-    }
-
-    private static CacheAccess linkConstructFromConfigSite() {
-        try {
-            return CacheAccess.keep(3, CacheAccess.site(bootstrapSite(), MethodHandles.lookup(), "__constructor__", copyConstructorType(), copyConstructorSite(), 0), null);
-        } catch (LinkageError error) {
-            return CacheAccess.keep(3, null, error);
-        }
-    }
-
-    private static CacheAccess linkCopyConstructorSite() {
-        try {
-            // copyRobolectricType() is (AudioDevicePortConfig)void; with the receiver prepended it
-            // equals copyConstructorType().
-            MethodHandle handle = MethodHandles.lookup().findSpecial(AudioDevicePortConfig.class, "$$robo$$android_media_AudioDevicePortConfig$__constructor__", copyRobolectricType(), AudioDevicePortConfig.class);
-            return CacheAccess.keep(4, handle, null);
-        } catch (ReflectiveOperationException thrown) {
-            return CacheAccess.keep(4, null, wrapInLinkageError(thrown));
-        } catch (LinkageError error) {
-            return CacheAccess.keep(4, null, error);
-        }
-    }
-
-    private static CacheAccess linkPortSite() {
-        try {
-            return CacheAccess.keep(5, CacheAccess.site(bootstrapSite(), MethodHandles.lookup(), "port", portType(), portSite(), 0), null);
-        } catch (LinkageError error) {
-            return CacheAccess.keep(5, null, error);
-        }
-    }
-
-    private static CacheAccess linkPortSite1() {
-        try {
-            // robolectricPortType() is ()AudioDevicePort; findSpecial prepends the receiver,
-            // giving (AudioDevicePortConfig)AudioDevicePort, equal to portType().
-            MethodHandle handle = MethodHandles.lookup().findSpecial(AudioDevicePortConfig.class, "$$robo$$android_media_AudioDevicePortConfig$port", AudioDevicePortConfig.robolectricPortType(), AudioDevicePortConfig.class);
-            return CacheAccess.keep(6, handle, null);
-        } catch (ReflectiveOperationException thrown) {
-            return CacheAccess.keep(6, null, wrapInLinkageError(thrown));
-        } catch (LinkageError error) {
-            return CacheAccess.keep(6, null, error);
-        }
-    }
-
-    private static CacheAccess linkInitializingSite1() {
-        try {
-            // Only three bootstrap arguments are passed, so arguments[2] is initializingType() and
-            // the target must be (AudioDevicePortConfig)Object.
-            return CacheAccess.keep(7, CacheAccess.site(initializingBootstrapSite(), MethodHandles.lookup(), "initializing", initializingType()), null);
-        } catch (LinkageError error) {
-            return CacheAccess.keep(7, null, error);
-        }
+            return CacheAccess.keep(cell, null, error);
+        }
+    }
+
+    /**
+     * Computes what a cell holds, without caching it. site() treats arguments[2] as the type the
+     * new target must have, so the argument order matters.
+     */
+    private static Object resolveCell(int cell) throws ReflectiveOperationException {
+        switch (cell) {
+            case CONSTRUCT_SITE:
+                return CacheAccess.site(bootstrapSite(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorSite(), 0);
+            case BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            case CONSTRUCTOR_BODY:
+                return bodyHandle("$$robo$$android_media_AudioDevicePortConfig$__constructor__", robolectricConstructorType());
+            case COPY_CONSTRUCT_SITE:
+                return CacheAccess.site(bootstrapSite(), MethodHandles.lookup(), "__constructor__", copyConstructorType(), copyConstructorSite(), 0);
+            case COPY_CONSTRUCTOR_BODY:
+                return bodyHandle("$$robo$$android_media_AudioDevicePortConfig$__constructor__", copyRobolectricType());
+            case PORT_SITE:
+                return CacheAccess.site(bootstrapSite(), MethodHandles.lookup(), "port", portType(), portSite(), 0);
+            case PORT_BODY:
+                return bodyHandle("$$robo$$android_media_AudioDevicePortConfig$port", robolectricPortType());
+            case INITIALIZING_SITE:
+                // Only three bootstrap arguments are passed; the target must be
+                // (AudioDevicePortConfig)Object.
+                return CacheAccess.site(initializingBootstrapSite(), MethodHandles.lookup(), "initializing", initializingType());
+            case INITIALIZING_BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initializingBootstrapType());
+            default:
+                throw new IllegalArgumentException("Unknown cell " + cell);
+        }
+    }
+
+    /**
+     * findSpecial with this class as caller gives a non-virtual handle to the private body and
+     * prepends the receiver, so the handle's type equals that of the matching call site.
+     */
+    private static MethodHandle bodyHandle(String name, MethodType type) throws ReflectiveOperationException {
+        return MethodHandles.lookup().findSpecial(AudioDevicePortConfig.class, name, type, AudioDevicePortConfig.class);
     }
 
     private static MethodHandle initializingBootstrapSite() {
-        return (MethodHandle) (CacheAccess.cells.get(8) != null ? CacheAccess.cells.get(8) : linkInitializingSite()).get();
+        return (MethodHandle) linkedValue(INITIALIZING_BOOTSTRAP);
     }
 
     private static MethodType robolectricConstructorType() {
@@ -341,7 +313,7 @@
          * Slots 0, 3, 5 and 7 hold call sites, 1 and 8 bootstrap handles, and 2, 4 and 6 body
          * handles. keep() fills a slot only while it is null, so once set it never changes.
          */
-        private static final AtomicReferenceArray<CacheAccess> cells = new AtomicReferenceArray<>(9);
+        private static final AtomicReferenceArray<CacheAccess> cells = new AtomicReferenceArray<>(CELL_COUNT);
 
         private final Object value;
         private final LinkageError error;
